On the visit history screen the From and To dates can be picked in any order, and nothing compares them. Choosing a From date later than the To date, or a To date earlier than the From date, leaves the screen holding a range that ends before it starts, and a search over it is meaningless.

The two dates should always form a valid range. The date just picked must stand, and the other date should move to that same day when it would otherwise be on the wrong side, including in its own picker. Picks already in order must leave the other date alone.

Each date listener builds a dd/MM/yyyy string from the pick and writes it to its own field, and that is the end of it. The comment on the From listener says outright that the two dates are not checked against each other. So the pair of fields can describe a range that runs backwards, and a search or refresh reads them as they stand. What the server makes of a start date after the end date I can't tell from here; most likely it returns nothing, which a user would take to mean that there were no visits.

A concrete case: both fields hold 20/05/2024 and the user picks 25/05/2024 as From. Under the present lines editFromDate becomes 25/05/2024 and editToDate stays at 20/05/2024, so the range ends five days before it starts. Under the new lines the From field gets 25/05/2024, the comparison finds it later than To, and the To field is set to 25/05/2024 as well. The user sees a one-day range on the day just picked and can extend it from there.

The mirror case matters as much. With From at 10/05/2024 and To at 20/05/2024, picking 03/05/2024 as To currently leaves 10/05/2024 to 03/05/2024. With the change From follows to 03/05/2024. If the user picks 15/05/2024 instead, From at 10/05/2024 is still earlier, the condition is false, and only the To field changes, just as it does now.

I want the correction to happen at pick time and not at request time. Quietly swapping the bounds while building the request would give a sensible query, but the fields would still show a backwards range above a list that doesn't match them. Swapping the two fields at pick time is no better, because the date the user chose as From would land in the To field. Keeping the picked date where it was put and moving the other one is the least surprising rule, and both fields show the outcome at once.

Another option is to limit the pickers themselves with a minimum or maximum date. That blocks the invalid pick, but it also gets in the way of ordinary use: to move the whole range later, the user would have to know to change To first, since From would refuse anything past the old end. It would also mean updating those limits after every pick. Letting the other date follow needs no such ordering from the user.

The comparison can't be done on the strings. In dd/MM/yyyy the day comes first, so 28/05/2024 sorts after 05/06/2024 as text although it is the earlier date. I therefore parse both fields with dbSdf, the formatter whose pattern the fields already follow, and use Date.after. Parsing yields the start of the day on both sides, so two equal dates are not "after" each other and a one-day range is accepted as it is. I compare the field texts and not the dates held by the dialogs, because the fields are what a search reads.

Parsing can throw, so the check is wrapped in the same try and catch with printStackTrace that the class uses elsewhere. If a text somehow can't be read, the answer is false and the other field is left alone, which is today's behaviour. I don't expect that branch to be reached, since the field text comes either from dbSdf or from the listeners' own zero-padded strings.

Moving only the text of the other field would leave its dialog on the old day. The user would open the To picker under a field reading 25/05/2024 and find it still at 20/05/2024; confirming without looking would then drag From back again. So the other dialog gets updateDate with the same day. The month needs care here: by the time the text is built selectedMonth is one-based, while updateDate takes a zero-based month, hence selectedMonth - 1. For May that passes 4. updateDate only repositions the picker and doesn't call the date listener, so the two listeners can't set each other off.

A few comments stop being accurate and have to follow the code: the To listener no longer writes only its own field, the From listener no longer ignores the other date, and dbSdf has one more reader. The summary at the top should mention the rule too. A pick still doesn't reload the list. MyVisitorActivity creates the fragment with its no-argument constructor and MyVisitorsTest looks up its list by R.id.lstVisitors, and neither is affected.

A test should pin down both directions: a From pick past To moves To, and a To pick before From moves From, with the picked field keeping its value each time. It should also cover picks that are already in order, an equal pair, and a pair across a month boundary such as 28/05/2024 and 05/06/2024, which a text comparison would get wrong. Finally it should check that the moved dialog's picker reports the same day and zero-based month as the field, since an off-by-one there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the visits recorded for one unit between two dates the user picks, and lets each listed
  * visit's authorization status be changed. Both date fields start at today and change only through
- * two date picker dialogs, which write dd/MM/yyyy text. A search, a swipe-to-refresh or an
+ * two date picker dialogs, which write dd/MM/yyyy text. The From date never lies after the To date:
+ * a pick that would cause this moves the other field, and its picker, to the picked day. A search,
+ * a swipe-to-refresh or an
  * observer update reads that text, converts it to yyyy-MM-dd and sends a list request tagged 1013.
  * A status change from the adapter sends a request tagged 1012, and processIncomingData routes
  * each reply by that tag, refilling visitorList or asking for the list again after a successful
@@ -62,8 +64,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> visitorList = new ArrayList<>();
 	/**
-	 * One pattern serves the fields' text, the pickers' output and the parse in getVisitorList, so
-	 * the fields must keep dd/MM/yyyy; it uses the default locale.
+	 * One pattern serves the fields' text, the pickers' output and the parses in getVisitorList and
+	 * isFromAfterTo, so the fields must keep dd/MM/yyyy; it uses the default locale.
 	 */
 	private SimpleDateFormat dbSdf = new SimpleDateFormat("dd/MM/yyyy");
 	private RecyclerViewVisitorAdapter recyclerViewVisitorAdapter;
@@ -171,8 +173,8 @@
 	}
 
 	/**
-	 * Writes the picked date into the To field only; the list changes after Search or a refresh,
-	 * not here.
+	 * Writes the picked date into the To field and, when the From date would lie after it, into the
+	 * From field as well; the list changes after Search or a refresh, not here.
 	 */
 	private DatePickerDialog.OnDateSetListener toDatePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -194,13 +196,20 @@
 				}
 				String setDate = day1 + "/" + month1 + "/" + year1;
 				editToDate.setText(setDate);
+				// A From date later than the new To date moves to the same day, and its picker
+				// with it. selectedMonth is one-based by now, while updateDate takes a zero-based
+				// month.
+				if (isFromAfterTo()) {
+					editFromDate.setText(setDate);
+					fromDatePickerDialog.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Same as the To listener but writes the From field; the two dates are not checked against
-	 * each other.
+	 * Same as the To listener but writes the From field, and moves the To field along when it
+	 * would lie before the picked date.
 	 */
 	private DatePickerDialog.OnDateSetListener fromDatePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -219,6 +228,12 @@
 				}
 				String setDate = day1 + "/" + month1 + "/" + year1;
 				editFromDate.setText(setDate);
+				// A To date earlier than the new From date moves to the same day, and its picker
+				// with it; the month goes back to zero-based for updateDate.
+				if (isFromAfterTo()) {
+					editToDate.setText(setDate);
+					toDatePickerDialog.updateDate(selectedYear, selectedMonth - 1, selectedDay);
+				}
 			}
 		}
 	};
@@ -228,6 +243,22 @@
 	 */
 	private void getData(){
 		getVisitorList();
+	}
+
+	/**
+	 * Tells whether the From field holds a later day than the To field. The texts are parsed
+	 * because dd/MM/yyyy text does not sort by date; the same day in both fields is in order, and
+	 * so is a text that cannot be parsed.
+	 */
+	private boolean isFromAfterTo() {
+		try {
+			Date fromDate = dbSdf.parse(editFromDate.getText().toString());
+			Date toDate = dbSdf.parse(editToDate.getText().toString());
+			return fromDate.after(toDate);
+		} catch (Exception iType) {
+			iType.printStackTrace();
+		}
+		return false;
 	}
 
 	private void getVisitorList() {
